The countdown ring can only be started or stopped. Once it runs, it shrinks against the clock until the time is up, and stopping it makes it vanish and loses the position. A screen that has to hold the countdown for a moment, for instance while something covers it, has no way to do so.

Let callers freeze a running countdown so that the ring stays on screen at its current length, and later continue from that point with the remaining time intact. They should also be able to ask whether it is currently frozen. Starting and stopping must keep working as they do now.

The view keeps very little state: `startTime`, `duration` and `isRunning`. `onDraw` reads the current time, subtracts `startTime`, divides by `duration` and clamps the result to the range 0 to 1. The arc then sweeps `360f * (1 - progress)`. Everything therefore depends on the distance between the clock and `startTime`, and the clock never waits. The only way to interrupt a run is `stop`, which clears `isRunning`; after that `onDraw` returns before it draws anything, so the ring disappears.

Calling `start` again after `stop` does not restore the position either, because `start` sets `startTime` to the current time and the ring is full again. A caller could pass the remaining milliseconds as `durationMs`, but then the ring would start as a full circle that represents a shorter run. It would no longer show how much of the original countdown is left. The missing piece is a state between running and stopped, and it belongs in this view because only the view knows `startTime`.

I want to keep the elapsed-time model and add a frozen clock to it. `pause` stores the current time in `pausedAt` and sets `isPaused`. While that flag is set, `onDraw` uses `pausedAt` as its `now`, so the progress formula itself needs no change. `resume` moves `startTime` forward by the length of the pause and clears the flag. The alternative is to accumulate elapsed time in a separate field and add it to each calculation, but that changes what `startTime` means and touches the formula. Shifting `startTime` keeps one meaning for it: the moment at which the run would have begun if it had never been interrupted.

An example shows the difference. Suppose `start(3000)` runs when the clock reads 10000, and the caller wants to hold the ring at 11500. Today nothing can hold it, so a frame at 12500 gives a progress of 2500 / 3000, about 0.83, and an arc of about 60°. With a pause at 11500, the same frame uses 11500 as `now`, the progress is 0.5 and the arc stays at 180°. If `resume` comes at 20000, `startTime` becomes 10000 + 8500 = 18500. The first frame after that still sees an elapsed time of 1500 ms, and the ring runs out at 21500, which is 1500 ms after the resume.

The redraw loop needs attention as well. At present every frame with a progress below 1 calls `postInvalidateOnAnimation`, and a frozen ring would keep asking for identical frames for as long as the pause lasts. I skip that call while `isPaused` is set. This means `resume` has to call `invalidate` itself, otherwise nothing would restart the loop. `pause` also invalidates, so that the frozen arc matches `pausedAt` and not the slightly earlier time of the last drawn frame.

Repeated and misplaced calls should be harmless. A second `pause` must not overwrite `pausedAt`, because the ring would then jump ahead by the time between the two calls, so `pause` returns early when the ring is already paused. It also returns early when nothing is running. `resume` does nothing unless the ring is paused; without that check it would shift `startTime` by a stale amount. Both `start` and `stop` clear `isPaused`, so a new run never begins frozen, and a stopped ring does not report itself as paused.

One narrower case is a pause that arrives after the duration has passed but before the final frame has been drawn. `isRunning` is still true then, so the pause is accepted, but the next frame computes a progress of 1 and takes the finishing branch. That branch should clear `isPaused` together with `isRunning`, otherwise the view would claim to be paused with nothing left to continue.

For callers the change only adds to what exists. `isPaused` can be read from outside but has a private setter, which is enough for a button that toggles between the two states. The constructor and the signatures of `start` and `stop` stay as they are, and the gift dialog's binding only looks the view up by id, so it is unaffected. The comment at the top says that redraws continue until progress reaches 1 or `stop` is called, which would become false, so it has to mention the pause too.

A test should pin down that a paused ring draws the same sweep however much later the frame comes, and that a resumed ring ends after the remaining time only. It should also check that a second `pause` leaves the sweep unchanged, that `resume` without a pause has no effect, and that `start` and `stop` both leave `isPaused` false. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs a controllable system clock.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown ring that starts full and shrinks to nothing over the given duration. start
  * records the wall-clock start time, and onDraw works out progress from the elapsed time on every
- * frame. onDraw keeps requesting redraws until progress reaches 1 or stop clears isRunning.
+ * frame. onDraw keeps requesting redraws until progress reaches 1, stop clears isRunning or pause
+ * freezes the ring. resume moves the start time forward by the length of the pause, so the time
+ * spent paused does not count towards the duration.
  */
 package com.bravatro.yuliao.avroom.mask
 
@@ -24,6 +26,14 @@
     private var startTime: Long = 0
     private var duration: Long = 3000
     private var isRunning: Boolean = false
+
+    // Wall-clock time at which the current pause began; only meaningful while isPaused is true.
+    private var pausedAt: Long = 0
+
+    /** 倒计时当前是否处于暂停状态 */
+    var isPaused: Boolean = false
+        private set
+
     private val rect = RectF()
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,10 +47,36 @@
         duration = durationMs
         startTime = System.currentTimeMillis()
         isRunning = true
+        isPaused = false
+        invalidate()
+    }
+
+    /**
+     * 暂停倒计时，圆环停留在当前长度；未运行或已暂停时无效果
+     */
+    fun pause() {
+        // A second pause must not move pausedAt, or the ring would jump ahead.
+        if (!isRunning || isPaused) return
+        pausedAt = System.currentTimeMillis()
+        isPaused = true
+        invalidate()
+    }
+
+    /**
+     * 从暂停处继续倒计时，剩余时间不变；未暂停时无效果
+     */
+    fun resume() {
+        if (!isPaused) return
+        // Shifting the start by the length of the pause keeps the elapsed time as it was when the
+        // pause began.
+        startTime += System.currentTimeMillis() - pausedAt
+        isPaused = false
+        // onDraw requests no frames during a pause, so the redraw loop has to be started again.
         invalidate()
     }
 
     fun stop() {
+        isPaused = false
         isRunning = false
         invalidate()
     }
@@ -49,7 +85,8 @@
         super.onDraw(canvas)
         if (!isRunning) return
 
-        val now = System.currentTimeMillis()
+        // During a pause the time stands still at pausedAt, so the arc keeps its length.
+        val now = if (isPaused) pausedAt else System.currentTimeMillis()
         // For example, 1500 ms into a 3000 ms run gives a progress of 0.5, so a 180° arc remains.
         val progress = ((now - startTime).toFloat() / duration).coerceIn(0f, 1f)
         val offset = progressPaint.strokeWidth / 2
@@ -63,9 +100,11 @@
         canvas.drawArc(rect, -90f, 360f * (1 - progress), false, progressPaint)
 
         if (progress < 1) {
-            postInvalidateOnAnimation()
+            // A paused ring does not change, so it needs no further frames until resume.
+            if (!isPaused) postInvalidateOnAnimation()
         } else {
             isRunning = false
+            isPaused = false
         }
     }
 
